The cursor-style variants always start their remembered alpha at fully opaque 1.0, so there is no way for a caller to have it first appear faded, for example to fade it in. Callers should be able to pick the starting alpha, while existing callers keep 1.0.

In the default branch of `y`, the composer slot read by `np0.g(1634330012, -492369756, composer)` is filled on first use with `hr0.d(1.0F)` and stored with `k0`. That value is cast to `AnimatableValue` and passed to both `od5` and `w4`. The starting value is a literal, so every instance begins fully opaque. A caller that wants something else has nothing to pass in.

I want to keep the existing five-argument constructor exactly as callers use it today. So I add a second constructor that takes one more float, `initialAlpha`. The old constructor delegates to it with 1.0F, and the value goes into a new public final field that the default branch reads instead of the literal. Another option would be to encode the alpha in `variant` or to read it from one of the `Object` captures. But the captures already have fixed casts in both branches, and `variant` only chooses a body, so a separate, typed parameter is cleaner. Variant 0 never reads the new field, and I say so in the header comment, which currently states that the alpha starts at 1.0 and would otherwise be wrong.

The value is only used when the slot still holds `me0.a`. After that, the remembered `AnimatableValue` is reused, so a later recomposition with another instance does not reset it. That matches how the slot already behaves. An alpha outside 0..1 makes no sense for drawing, so the new constructor throws `IllegalArgumentException` for such values. I write the check as a negated range test so that NaN is rejected too. The existing path always passes 1.0F, so it can never throw.

Some examples. `new DisplayLayoutFunction(a, b, c, d, 1)` caches `hr0.d(1.0F)` today and still does. `new DisplayLayoutFunction(a, b, c, d, 1, 0.0F)` caches `hr0.d(0.0F)` on first composition. With `1.5F` or `Float.NaN`, the constructor throws with a message that includes the value. A test should check that the five-argument form leaves `initialAlpha` at 1.0F, that 0 and 1 are accepted, and that values just outside the range are rejected.

@@ -2,8 +2,8 @@
  * Runs one of two composer bodies chosen by variant, casting the four captured objects differently
  * in each. Variant 0 finds the entry for a string key in a list taken from the owner or from a
  * state, caches and runs an effect, then renders that entry if one is found. Other variants cache
- * an alpha starting at 1.0 and return a modifier that draws only when state, selection and brush
- * allow, else nc3.c.
+ * an alpha starting at initialAlpha (1.0 unless given, unused by variant 0) and return a modifier
+ * that draws only when state, selection and brush allow, else nc3.c.
  */
 package unnamed;
 
@@ -17,8 +17,19 @@
    public final Object thirdCapture;
    public final Object fourthCapture;
 
+   public final float initialAlpha;
+
    public DisplayLayoutFunction(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, int variant) {
+      this(firstCapture, secondCapture, thirdCapture, fourthCapture, variant, 1.0F);
+   }
+
+   public DisplayLayoutFunction(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, int variant, float initialAlpha) {
       super(3);
+      // The negated range test also rejects NaN.
+      if (!(initialAlpha >= 0.0F && initialAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("initialAlpha must be between 0 and 1: " + initialAlpha);
+      }
+      this.initialAlpha = initialAlpha;
       this.variant = variant;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
@@ -96,7 +107,7 @@
          he5 fieldValue = (he5)this.thirdCapture;
          Object remembered = np0.g(1634330012, -492369756, composer);
          if (remembered == empty) {
-            remembered = hr0.d(1.0F);
+            remembered = hr0.d(this.initialAlpha);
             composer.k0(remembered);
          }
 
